When the lookup service fails for a host (an error reply, a timeout, an undecryptable or empty answer), nothing remembers it. Every later call for that host queues a new lookup, and each queued message that finds no fresh entries goes to the network again. A failing host can keep the single lookup thread busy with back-to-back timeouts, which delays lookups for healthy hosts. After a failed lookup, a host should wait an interval that grows with each consecutive failure, up to a cap, before it is looked up again. Offline periods should not count as failures.

Today getAddressByName only reads the cache. On a miss for a hostname that is not an IP literal, it calls newDnsRequest. It does the same when no entry is still inside 75% of its TTL. newDnsRequest always builds a Message and sends it to the handler. The handler skips a message only when getLongEnoughCache for that host is non-empty. Otherwise it calls hostname2Ips, which calls getIps. getIps opens a connection with TIME_OUT of 5000 ms for both connect and read. It returns null on any Throwable, on a blank encrypted host, or on a blank decrypted reply. hostname2Ips then does nothing at all, so the old entries stay and no trace of the failure is kept.

The weakness follows directly from that. The duplicate-skipping in the handler works only after a successful lookup, because only a success fills the cache. If the service keeps failing for one host, every queued message for it finds the cache still empty and makes another network round trip. Take a host whose lookups time out, and an app that asks for its address twenty times in quick succession. Twenty messages are queued. All twenty go to the network, one after another, each taking up to the 5 s connect timeout and possibly the 5 s read timeout as well. There is only one HandlerThread, so a lookup for any other host queued behind them waits that whole time. The failure also repeats on every later call, for as long as the service keeps failing.

The same thing happens when the reply decrypts but no entry in it passes RegUtils.isIpValid. hostname2Ips then puts an empty list, which reads as a miss, so the next call queues another lookup immediately.

What I want is a per-host backoff. After a failed lookup, the host gets a retry interval. Until that interval has passed, newDnsRequest does not queue anything for it, and the handler drops messages for it that were queued before the failure was recorded. The interval starts at MIN_RETRY_INTERVAL (5 s), doubles with each failure in a row, and is capped at MAX_RETRY_INTERVAL (5 min). A lookup that yields at least one entry removes the record, so the next failure starts again at 5 s.

The state lives in a second ConcurrentHashMap, failures, keyed by hostname. Each value is an immutable FailureRecord holding the failure count, the time of the last failure and the interval that applies from then. Only the handler thread writes to the map, so recordFailure can read the previous count and put a new record without racing another writer. Caller threads only read it, in newDnsRequest. Because a record is never changed in place, a reader always sees a consistent count, time and interval.

The check is isInBackoff. It returns false when there is no record. Otherwise it returns the negation of TimeUtils.isLongEnough(lastFailure, retryInterval). That is the same call the error-report throttle in getIps uses with lastLogNnsError, so it probably means that at least the given number of milliseconds has passed since the start time.

The interval comes from shifting MIN_RETRY_INTERVAL left by the failure count minus one. The shift is bounded to 16, so the long cannot overflow however many failures pile up, and the result is clamped to MAX_RETRY_INTERVAL. That gives 5000, 10000, 20000, 40000, 80000, 160000 ms for the first six failures. From the seventh on, 5000 shifted by 6 is 320000, which the cap turns into 300000. I considered adding jitter through the existing Random, but a deterministic schedule is easier to test. There is only one lookup thread per process anyway, so there is no thundering herd to spread out.

Deciding what counts as a failure needs care. getIps currently returns null for the offline case too, and being offline says nothing about the service. Backing off for it would delay the first lookup after the network comes back by up to five minutes. So the NetworkUtils.hasNetwork check moves from getIps into hostname2Ips, ahead of the getIps call. When offline, hostname2Ips returns without touching the network, the cache or the retry state, exactly as before. After that move, every null or empty array from getIps is a real failed lookup, and hostname2Ips records a failure while leaving the old entries untouched. A reply that parses into an empty list still replaces the host's entries, as the existing comment says. It now also records a failure, so the empty list no longer triggers an immediate refetch on the next call. A reply with at least one valid entry stores the list and clears the record.

I could have put the backoff check only in newDnsRequest, but that leaves the burst case open. Messages queued while the first lookup is still in flight were sent before any failure existed. So the handler also checks isInBackoff, right after the existing fresh-cache check. With both checks in place, the twenty-call example becomes one network attempt followed by nineteen messages dropped in the handler. For the next 5 s, calls for that host return null without queueing anything. After that, one new attempt is allowed; if it fails too, the next wait is 10 s.

The stale-refresh path gains from this as well. Say a host has entries past 75% of their TTL but not expired, and the refresh fails. getAddressByName keeps returning one of the still-valid entries. It no longer queues a refresh on every call; it queues one per retry interval. The comment at that spot in getAddressByName needs to say this, the javadoc of newDnsRequest has to mention that nothing is queued during backoff, and the class header should describe the schedule.

Callers see no new API. getAddressByName(hostname) still returns a cached list, or null on a miss or when everything has expired. The only observable difference is that during backoff a miss stays a miss for longer without any network traffic. The error report to YtkNetwork and the L.e log in getIps's catch block are unchanged. That is also why the offline early return must stay ahead of getIps: otherwise an offline exception could count as a failure.

There is one edge I accept on purpose. The failures map keeps a record for a host until that host succeeds. Hosts are few and come from the app's own endpoints, so the map stays small, much like dnsCache, which is never pruned either. Also, an IP-literal hostname never reaches newDnsRequest, so it never gets a record.

A test should pin down the interval schedule for counts one through eight (5000 up to the 300000 cap, twice), and check that a success after several failures brings the next failure back to 5000. It should check that with the network absent, hostname2Ips leaves both the cache and the failure map untouched. It should check that a reply with only invalid entries stores an empty list and records a failure. Finally, after a failure, newDnsRequest should send no message until the interval has elapsed, and a message already in the queue for that host should be dropped in handleMessage without calling getIps.

@@ -4,7 +4,10 @@
  * returns null and queues a lookup on a single background HandlerThread. That thread encrypts the
  * host, fetches and decrypts the reply, parses entries of the form ip or ip,ttlSeconds separated
  * by semicolons, and replaces the host's list in a ConcurrentHashMap. Entries whose whole TTL has
- * passed are dropped, and those past 75% of it are still used but queue a refresh. The singleton
+ * passed are dropped, and those past 75% of it are still used but queue a refresh. A lookup that
+ * fails, or whose reply holds no valid entry, holds back further lookups for that host for a retry
+ * interval that starts at 5 seconds and doubles with each failure in a row up to 5 minutes; a
+ * lookup that yields entries resets it. Offline periods do not count as failures. The singleton
  * exists only once YtkNetwork supplies a DnsConfig.
  */
 package com.zensazo.android.common.network.dns;
@@ -63,6 +66,15 @@
      * Connect and read timeout in milliseconds for each lookup.
      */
     private final int TIME_OUT = 5000;
+    /**
+     * Milliseconds a host waits for its next lookup after its first failure in a row; each
+     * further failure doubles the wait.
+     */
+    private final long MIN_RETRY_INTERVAL = 5 * 1000L;
+    /**
+     * Upper bound in milliseconds of the wait after failed lookups.
+     */
+    private final long MAX_RETRY_INTERVAL = 5 * 60 * 1000L;
 
     private DnsConfig config;
     private Handler handler;
@@ -72,6 +84,11 @@
      */
     private ConcurrentHashMap<String, List<CacheEntity>> dnsCache =
             new ConcurrentHashMap<>();
+    /**
+     * Host to its run of failed lookups; written only on the handler thread, read from any caller
+     * thread. A host without a record may be looked up at once.
+     */
+    private ConcurrentHashMap<String, FailureRecord> failures = new ConcurrentHashMap<>();
     private Random random = new Random();
 
     private static volatile DnsLogic instance;
@@ -132,6 +149,8 @@
             filteredList = longEnoughCache;
         } else {
             // 没有足够新的缓存，再发起一个请求
+            // While the host's retry interval after a failed lookup runs, no request is queued and
+            // the still valid entries keep being used.
             newDnsRequest(hostname);
         }
         // 可能原来的都过滤完了，并且新的没拿到，返回null
@@ -202,6 +221,11 @@
                     if (!CollectionUtils.isEmpty(getLongEnoughCache(dnsCache.get(hostname)))) {
                         return;
                     }
+                    // Requests queued before a failure was recorded are dropped here, so a failing
+                    // host costs one lookup per retry interval.
+                    if (isInBackoff(hostname)) {
+                        return;
+                    }
                     hostname2Ips(hostname);
                 }
             }
@@ -210,8 +234,12 @@
 
     /**
      * Returns at once; the calling getAddressByName still answers from the old cache or null.
+     * Nothing is queued while the host's retry interval after a failed lookup is running.
      */
     private void newDnsRequest(String hostname) {
+        if (isInBackoff(hostname)) {
+            return;
+        }
         Message message = new Message();
         Bundle data = new Bundle();
         data.putString("hostname", hostname);
@@ -223,34 +251,44 @@
      * 某个host通过网络请求得到ips
      */
     private void hostname2Ips(String hostname) {
+        // Offline lookups touch neither the network nor the retry state, leaving the cache as it
+        // is, so the first call after the network returns may look the host up at once.
+        if (!NetworkUtils.hasNetwork()) {
+            return;
+        }
         String[] ips = getIps(hostname);
-        if (!CollectionUtils.isEmpty(ips)) {
-            List<CacheEntity> cache = new ArrayList<>();
-            for (String string : ips) {
-                if (string.contains(",")) {
-                    String[] parts = string.split(",");
-                    if (parts.length == 2 && RegUtils.isIpValid(parts[0])) {
-                        cache.add(new CacheEntity(parts[0], System.currentTimeMillis(),
-                                Long.valueOf(parts[1].trim()) * 1000L));
-                    }
-                } else if (RegUtils.isIpValid(string)) {
-                    cache.add(new CacheEntity(string, System.currentTimeMillis(),
-                            DEFAULT_TTL * 1000));
+        if (CollectionUtils.isEmpty(ips)) {
+            // No usable reply: the old entries stay, and the host is not looked up again until its
+            // retry interval has passed.
+            recordFailure(hostname);
+            return;
+        }
+        List<CacheEntity> cache = new ArrayList<>();
+        for (String string : ips) {
+            if (string.contains(",")) {
+                String[] parts = string.split(",");
+                if (parts.length == 2 && RegUtils.isIpValid(parts[0])) {
+                    cache.add(new CacheEntity(parts[0], System.currentTimeMillis(),
+                            Long.valueOf(parts[1].trim()) * 1000L));
                 }
-            }
-            // The host's old entries are replaced wholesale, even by an empty list, which later
-            // reads as a miss.
-            dnsCache.put(hostname, cache);
+            } else if (RegUtils.isIpValid(string)) {
+                cache.add(new CacheEntity(string, System.currentTimeMillis(),
+                        DEFAULT_TTL * 1000));
+            }
+        }
+        // The host's old entries are replaced wholesale, even by an empty list, which later reads
+        // as a miss; a reply without a single valid entry also counts as a failed lookup.
+        dnsCache.put(hostname, cache);
+        if (cache.isEmpty()) {
+            recordFailure(hostname);
+        } else {
+            recordSuccess(hostname);
         }
     }
 
     @Nullable
     private String[] getIps(String hostname) {
-        // Offline lookups return null without touching the network, leaving the cache as it is.
-        if (!NetworkUtils.hasNetwork()) {
-            return null;
-        }
-
+        // hostname2Ips has already checked for a network, so every null below is a failed lookup.
         HttpURLConnection connection = null;
         try {
             String host = encodeHost(hostname.trim());
@@ -296,6 +334,46 @@
     }
 
     /**
+     * True while the host's last lookup failed and its retry interval has not yet passed; read
+     * from caller threads and from the handler thread.
+     */
+    private boolean isInBackoff(String hostname) {
+        FailureRecord record = failures.get(hostname);
+        if (record == null) {
+            return false;
+        }
+        return !TimeUtils.isLongEnough(record.getLastFailure(), record.getRetryInterval());
+    }
+
+    /**
+     * Counts one more failed lookup for the host; runs only on the handler thread, so reading and
+     * replacing the record cannot interleave with another writer.
+     */
+    private void recordFailure(String hostname) {
+        FailureRecord previous = failures.get(hostname);
+        int count = previous == null ? 1 : previous.getFailureCount() + 1;
+        failures.put(hostname, new FailureRecord(count, System.currentTimeMillis(),
+                getRetryInterval(count)));
+    }
+
+    /**
+     * A lookup that yields at least one entry clears the host's failures, so its next failure
+     * starts again from the shortest interval.
+     */
+    private void recordSuccess(String hostname) {
+        failures.remove(hostname);
+    }
+
+    /**
+     * MIN_RETRY_INTERVAL after the first failure, doubling with each further one up to
+     * MAX_RETRY_INTERVAL; the shift is bounded so the value cannot overflow.
+     */
+    private long getRetryInterval(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 16);
+        return Math.min(MIN_RETRY_INTERVAL << shift, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * Encrypts the UTF-8 host with authKey and sends it as hex; decodeResponse reverses this for
      * the reply, so both use the same key and transformation.
      */
@@ -317,6 +395,36 @@
     }
 
     /**
+     * How many lookups for one host have failed in a row, when the last one failed, and how long
+     * to wait from then before the next lookup. Records are replaced, never changed, so readers on
+     * other threads see a consistent record.
+     */
+    private static class FailureRecord {
+
+        private final int failureCount;
+        private final long lastFailure;
+        private final long retryInterval;
+
+        public FailureRecord(int failureCount, long lastFailure, long retryInterval) {
+            this.failureCount = failureCount;
+            this.lastFailure = lastFailure;
+            this.retryInterval = retryInterval;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public long getLastFailure() {
+            return lastFailure;
+        }
+
+        public long getRetryInterval() {
+            return retryInterval;
+        }
+    }
+
+    /**
      * One parsed IP with the time it was fetched and its TTL in milliseconds; the IP string is
      * turned into InetAddress objects once, here.
      */
